The code that decides whether to offer holiday rescheduling is hard to trust when reading it. Inside `get`, the product handle is held in a local called `week`, the post code is held in one called `productHandle`, and the delivery details are called `subscription`. Choosing the handle and judging the delivery are also mixed in with building the options lookup. Please rewrite this so that every value goes by its real name, and so that the handle precedence and the eligibility rule can each be read on their own. Callers must get the same answers, and the lookup must receive the same values in the same order.

The present `get` starts by copying fields into locals whose names contradict their contents. `week` is assigned `subscription.productHandle`, `productHandle` is assigned `params.postCode`, and `subscription` is really `params.deliveryInfo`. These locals are then passed by position to `GetDeliveryOptionsForRescheduleUseCase.Params`. A reader of that call sees a date id, a week and a product handle, while the values are a date id, a product handle and a post code.

This matters because both misnamed values are plain strings. If someone trusts the names and reorders the arguments, the compiler has nothing to object to. The failure would also be quiet: the comment above the lookup says that any lookup error becomes false, so a wrong argument could simply look like a delivery with nothing to offer. Correct names are the cheapest protection here, so the call should read `deliveryInfo.productHandle` and `params.postCode` directly, with no intermediate locals.

The second awkwardness is that three concerns share one function body. The `when` picks between the delivery's handle and the subscription's handle, the condition combines the empty-handle check with two flags, and the rest builds the lookup. The first two are pure questions about the input. I want them to sit on the types that own the data, as `resolvedDeliveryOptionHandle` on `Params` and `isHolidayReschedulable` on `DeliveryInfo`. What remains in `get` is then the decision whether to look options up at all, followed by the lookup.

I considered only renaming the locals, which would fix the worst of the confusion. It would still leave the precedence rule and the flag rule inline, though, and neither could be checked without going through `get`. Private helper functions on the use case would separate them too, but each would sit apart from the type that owns the two fields it reads. Computed properties are shorter, and because they are declared in the class bodies, the constructors and the generated data class members stay as they are. Three other places in the program use this class, and at least two of them build its `Params`, so leaving the constructors alone is important. Marking the new properties `internal` matches the fields they read.

The handle rule has to survive exactly. The `when` returns the delivery's handle if it is not empty, then the subscription's handle if that is not empty, and otherwise an empty string. `ifEmpty` on the delivery's handle gives the same three results, because falling back to an empty subscription handle is already an empty string. I deliberately do not use `ifBlank`: a handle made only of spaces counts as present today, and changing that would be a separate decision.

As an example, take product handle "classic-box", post code "10115", an empty delivery handle, subscription handle "DE-1" and both flags true. At present `week` holds "classic-box", `productHandle` holds "10115", and the lookup receives the date id, "classic-box", "10115", "DE-1" and `LOW_HIGH`. Under the new lines it receives the same five values in the same positions. If `isHolidayDelivery` is false instead, the present condition is true through its third operand. The new one is true because `isHolidayReschedulable` is false, so both return `Single.just(false)`.

The negated conjunction of the two flags is equivalent to the two separate negations, and the properties have no side effects, so evaluation order makes no difference. I keep the spelling `isOneOffChangable`, since callers may pass it as a named argument. One thing still has to be checked: the parameter names of `GetDeliveryOptionsForRescheduleUseCase.Params` should agree with a product handle in second place and a post code in third. I keep the arguments positional, so this rewrite does not depend on the answer.

A test should capture the lookup parameters using distinct strings for product handle and post code, so that a swap cannot pass. It should also cover the delivery's handle winning when both are set, the subscription's handle being used when the delivery's is empty, and no lookup when both are empty or either flag is false.

@@ -16,19 +16,10 @@
 ) : UseCase<ShouldShowHmtReschedulingUseCase.Params, Boolean> {
 
     override fun get(params: Params): Single<Boolean> {
-        val subscription = params.deliveryInfo
-        val week = subscription.productHandle
-        val productHandle = params.postCode
-        // The delivery's own handle takes precedence over the subscription handle. If both are
-        // empty, the result is empty and the check below returns false without calling the lookup.
-        val deliveryOptionHandle = when {
-            subscription.deliveryOptionHandle.isNotEmpty() -> subscription.deliveryOptionHandle
-            params.subscriptionDeliveryOptionHandle.isNotEmpty() -> params.subscriptionDeliveryOptionHandle
-            else -> ""
-        }
-        val filter = DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
+        val deliveryInfo = params.deliveryInfo
+        val deliveryOptionHandle = params.resolvedDeliveryOptionHandle
 
-        return if (deliveryOptionHandle.isEmpty() || !subscription.isOneOffChangable || !subscription.isHolidayDelivery) {
+        return if (deliveryOptionHandle.isEmpty() || !deliveryInfo.isHolidayReschedulable) {
             Single.just(false)
         } else {
             // An empty option list gives false because any is false on empty input, and
@@ -36,11 +27,11 @@
             getDeliveryOptionsForRescheduleUseCase
                 .get(
                     GetDeliveryOptionsForRescheduleUseCase.Params(
-                        subscription.deliveryDateId,
-                        week,
-                        productHandle,
+                        deliveryInfo.deliveryDateId,
+                        deliveryInfo.productHandle,
+                        params.postCode,
                         deliveryOptionHandle,
-                        filter
+                        DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
                     )
                 )
                 .map { options -> options.any { it.windows.isNotEmpty() } }
@@ -55,6 +46,13 @@
         internal val subscriptionDeliveryOptionHandle: String
     ) {
         /**
+         * The handle used to look up options. The delivery's own handle takes precedence over the
+         * subscription handle. It is empty when both are empty, and then no lookup is made.
+         */
+        internal val resolvedDeliveryOptionHandle: String
+            get() = deliveryInfo.deliveryOptionHandle.ifEmpty { subscriptionDeliveryOptionHandle }
+
+        /**
          * The delivery being checked; its deliveryOptionHandle is preferred over the
          * subscription-level handle in Params.
          */
@@ -64,6 +62,13 @@
             internal val deliveryOptionHandle: String,
             internal val isOneOffChangable: Boolean,
             internal val isHolidayDelivery: Boolean
-        )
+        ) {
+            /**
+             * Whether the delivery itself qualifies for holiday rescheduling: it must be a holiday
+             * delivery and one-off changeable. This says nothing about the available options.
+             */
+            internal val isHolidayReschedulable: Boolean
+                get() = isOneOffChangable && isHolidayDelivery
+        }
     }
 }
